Addresses of a beneficiary can only be loaded one page at a time through this service. A screen that needs the complete set has to request page after page, work out for itself when the last one has arrived, and join the results. That is easy to get wrong, and a mistake silently hides addresses. The service should offer a way to get all addresses of a beneficiary as one list, in page order, given a starting page and a page size. A failing page must fail the whole load. Existing paged loading must keep working exactly as it does.

The address lookup today makes a single call to the API with beneficiaryId, pageIndex and pageSize, and returns that observable untouched. What comes back is one page as a plain list of Address, with no total and no marker for the last page. Anyone who wants everything must therefore keep asking for the next index and infer the end from the list size. Nothing in the service does that, and the class comment says outright that its methods return the API's observable unchanged.

I want that loop to live here, because this is where the page index and size are translated into an API call. The new method, getAllBeneficiaryAddresses, takes the same kind of arguments as the paged lookup, except that the index is the first page to load. I leave that index to the caller because nothing here says whether the server counts pages from zero or from one, and a wrong guess would either skip the first page or request one that does not exist.

For the mechanism I use a range of page indexes, concatMap to load each page, takeUntil to end after the last one, and collect to gather the result. concatMap matters more than flatMap here: it subscribes to one page at a time, so the order is kept, and the following page is not subscribed to until the current one has completed and been checked. I could instead have a method that calls itself for the next page, but that nests one observable inside another for every page. The range keeps the chain flat. I write the functions as anonymous classes, since I do not know that the build accepts lambdas.

The stopping rule is that a page is the last one when it is empty or holds fewer than pageSize entries. Take a beneficiary with 45 addresses, a page size of 20 and a first index of 0. The present lookup with index 0 yields 20 addresses and leaves the caller to ask for indexes 1 and 2. The new method receives pages of 20, 20 and 5, stops at the short one and emits a single list of 45.

With 40 addresses the second page is full, so a third request is needed to find out that nothing follows; it should return an empty list, and the result is the 40 addresses. This relies on the server answering an index past the end with an empty list and not with an error, which still has to be checked. A beneficiary without addresses costs one request and gives one empty list, not an observable that completes without a value. The separate check for an empty page also ends the loop when pageSize is zero and the pages come back empty.

One limit follows from inferring the end by size. If the server caps pages below the requested size, the first capped page looks short and loading stops too early. Callers therefore have to pass a size the server honours, and I say so in the method's comment. Errors need no handling of their own: a failing page ends the chain, so the subscriber gets the error and never a partial list that looks complete. That matches the class comment, which leaves error handling to the caller.

The paged lookup keeps its body, so its callers get what they get now. The new method is not part of the interface, so code that holds only the interface type has to wait until the method is declared there. The class comment becomes false for this one method, so it has to name the exception.

A test should pin down the 45, 40 and zero cases with a stubbed API, the order of addresses across pages, and an error on the second page reaching the subscriber without any list. It should count subscriptions to the page observables and not calls that create them, since some RxJava versions may prepare the next page's observable early without subscribing to it. A start index of 1 deserves its own case, to show that no earlier page is requested.

@@ -1,8 +1,9 @@
 /*
  * Beneficiary data source that forwards each call to the BeneficiaryApi instance obtained from its
  * ServiceFactory base. It converts domain models into request models where the API needs them. The
- * methods return the API's Rx Observable or Completable unchanged. Subscribing to them, threading
- * and error handling are left to the caller.
+ * methods return the API's Rx Observable or Completable unchanged, except for
+ * getAllBeneficiaryAddresses, which joins the pages of several calls into one list. Subscribing to
+ * them, threading and error handling are left to the caller.
  */
 package br.com.dalnevio.mobile.remessainternacional.api;
 
@@ -13,10 +14,14 @@
 import br.com.dalnevio.mobile.remessainternacional.model.SingleBeneficiaryResponseModel;
 import br.com.dalnevio.mobile.util.shared.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BeneficiaryService extends ServiceFactory<BeneficiaryApi> implements BeneficiaryDataSource {
 
@@ -54,6 +59,36 @@
         return this.getApi().getBeneficiaryAddresses(beneficiaryId, pageIndex, pageSize);
     }
 
+    // Loads the pages one after another from firstPageIndex on and emits all addresses as a single
+    // list, in page order. A short page ends the loading, so pageSize must be a size that the
+    // server honours. If a page fails, the error is passed on and no list is emitted.
+    public Observable<List<Address>> getAllBeneficiaryAddresses(int firstPageIndex, final int pageSize, final String beneficiaryId) {
+        return Observable.range(firstPageIndex, Integer.MAX_VALUE - firstPageIndex)
+                .concatMap(new Func1<Integer, Observable<List<Address>>>() {
+                    @Override
+                    public Observable<List<Address>> call(Integer pageIndex) {
+                        return getBeneficiaryAddresses(pageIndex, pageSize, beneficiaryId);
+                    }
+                })
+                .takeUntil(new Func1<List<Address>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Address> page) {
+                        return isLastPage(page, pageSize);
+                    }
+                })
+                .collect(new Func0<List<Address>>() {
+                    @Override
+                    public List<Address> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<Address>, List<Address>>() {
+                    @Override
+                    public void call(List<Address> addresses, List<Address> page) {
+                        addresses.addAll(page);
+                    }
+                });
+    }
+
     @Override
     public Observable<Address> registerBeneficiaryAddress(String beneficiaryId, Address address) {
         // The address is converted with toAddressRequest before being sent under the given
@@ -65,4 +100,9 @@
     public Observable<List<CountryResponse>> getCountriesByCurrency(String currencyId) {
         return this.getApi().getCountriesByCurrency(currencyId);
     }
+
+    // The address pages carry no total, so the end is recognised by a page that is not full.
+    private static boolean isLastPage(List<Address> page, int pageSize) {
+        return page.isEmpty() || page.size() < pageSize;
+    }
 }
